Several getters in the info controller lean on bare literals that the reader has to decode from comments. The device UID source is picked by the numbers 1, 2, 3 and 5, network connectivity is reported as a bare 0, 1, 2 or 3, permissions are spelled out as raw strings, and the storage getters each divide by 1048576. Callers cannot refer to these values by name, and a typo in a permission string would fail silently. I want these meanings to have names in the code, with the platform's own permission names used. Every value returned today must stay exactly the same.

The controller is a grab bag of device facts, and several of its getters encode meaning in literals that only their comments explain. getDeviceUid switches on an int source with cases 1, 2, 3 and 5, and a comment lists which number gives which identifier. getNetworkConnectivity returns 0, 1, 2 or 3, and its Javadoc maps those numbers to "unknown or unreadable", "no network", "mobile" and "Wi-Fi". Permission checks go through hasPermission with hand-typed strings such as "android.permission.ACCESS_WIFI_STATE" and "android.permission.READ_PHONE_STATE". The storage getters both divide by the literal 1048576, and a comment explains that this is 1024 × 1024.

None of this is wrong today, but it is the older way of writing it, and each case carries a concrete risk. A permission string with a typo compiles and is simply never granted, so the getter quietly returns an empty string or 0. The platform already ships these names in android.Manifest.permission, and using them means the compiler catches a misspelling. The UID source and connectivity numbers form a small protocol between this class and whoever calls it, and a caller in Java has no way to say "Wi-Fi" except by copying the number 3 out of a comment. The divisor is repeated in two places and has to be kept in sync by hand.

My plan is to give each of these meanings a name next to the existing VERSION_CODE_KEY constant, and to switch the permission checks to the Manifest constants. That way the code reads in terms of what it means and the comments stop carrying the whole explanation.

For the UID sources I add four public static final int fields, one each for the Android ID, the Wi-Fi MAC address, the serial and the telephony device ID, set to 1, 2, 3 and 5. They are compile-time constants, because they are static final ints initialised with literals, so they can be used as case labels in the switch in getDeviceUid. Fields on an enum are allowed after the single constant instance, and static fields are fine to read from instance methods. The gap at 4 stays as it is. I note on the device ID constant that 4 is not assigned, so nobody reads the numbering as a mistake and renumbers it. Renumbering would break every caller that passes the raw ints today. One of those is a test that passes 5 and expects the telephony ID.

I make these fields public rather than package-private. VERSION_CODE_KEY is package-private because only this class and its close neighbours look it up. The UID source and connectivity codes are part of what public methods accept and return, so callers outside the package should be able to name them. Making them public adds surface but removes nothing, so every existing call that passes or compares raw ints keeps working.

For connectivity I add NETWORK_UNKNOWN = 0, NETWORK_NONE = 1, NETWORK_MOBILE = 2 and NETWORK_WIFI = 3. The method returns 0 in three different situations: no ACCESS_NETWORK_STATE permission, no connectivity service, and a connected network whose type is neither Wi-Fi nor mobile. They all share the one name NETWORK_UNKNOWN. I considered splitting them into separate codes. That would change what callers receive and what the tests assert, because one test expects 0 from getNetworkConnectivity, so the three cases stay merged. The Javadoc describes the result in terms of the names and keeps the mapping to numbers visible through the constants' own docs.

I also considered an enum for the connectivity state and another for UID sources, since the class is itself an enum. That would change the signature of getDeviceUid and the return type of getNetworkConnectivity. Callers that pass or compare ints would stop compiling, and anything across a native or scripting boundary that expects an int would break. Named int constants give the readability without touching any signature, so I stay with them.

For the permissions I import android.Manifest and replace the three string literals with Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE and Manifest.permission.ACCESS_NETWORK_STATE. Their values are exactly the strings used today, so checkCallingOrSelfPermission receives the same argument and grants or denies just as before. hasPermission itself keeps taking a String, so nothing about its contract changes. READ_PHONE_STATE is checked in two places, getDeviceId and getDeviceSerial, and both get the constant so the two checks cannot drift apart.

For storage I add a private long BYTES_PER_MEBIBYTE equal to 1024L * 1024L. It is private because it is an implementation detail of the two getters and nobody outside needs it. The current expression divides a long by the int literal 1048576, which is promoted to long anyway. Dividing by a long of the same value gives the same truncating integer division. The explanatory comment above getTotalStorage refers to the literal, so I reword it to speak of whole mebibytes and keep the worked example. getUsedStorage is untouched and still subtracts the two results.

Two examples. Say a caller asks for getDeviceUid(5) on a device with READ_PHONE_STATE granted. Today the case 5 label matches and getDeviceId runs. With the change, the label is UID_SOURCE_DEVICE_ID, whose value is 5, so the same branch runs and the same telephony ID comes back. getDeviceUid(4) falls to the default today and still does, because no constant has the value 4. It returns the empty string.

For connectivity, take a device on Wi-Fi with ACCESS_NETWORK_STATE granted. Today the checks pass, getType equals TYPE_WIFI and the method returns 3. With the change it returns NETWORK_WIFI, which is 3. Without the permission it returned 0 and now returns NETWORK_UNKNOWN, also 0. For storage, a cache directory reporting 1,572,864 total bytes gives 1 before and 1 after, since 1,572,864 / 1,048,576 truncates to 1 in both forms.

The comments also need care. The comment at the top of getDeviceUid spells out which number picks which identifier, and I rewrite it in terms of the constants while keeping the remark that any other value, including 4, leaves the empty string. The connectivity Javadoc is reworded in the same way. The storage comment is adjusted as described. The remaining comments in these regions stay accurate as they are. No other getter uses these literals, and the safe-area and resolution code uses -1 as a "nothing measured" marker in a different sense, so I leave that alone rather than fold unrelated values into this change.

A test should pin down that the constants hold the values callers already depend on. That means 1, 2, 3 and 5 for the UID sources and 0 through 3 for connectivity. It should also check that getDeviceUid called with a named constant returns the same thing as with the raw int, for example UID_SOURCE_DEVICE_ID giving the telephony ID. The existing assertions, such as getNetworkConnectivity returning 0 in the test environment and getUsedStorage equalling total minus free, should keep passing unchanged. That is the real check that no behaviour moved.

@@ -8,6 +8,7 @@
  */
 package es.fentavex.hydra;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +58,53 @@
     static final String VERSION_CODE_KEY = "VERSION_CODE";
 
     /**
+     * Source value for getDeviceUid that returns the Android ID.
+     */
+    public static final int UID_SOURCE_ANDROID_ID = 1;
+
+    /**
+     * Source value for getDeviceUid that returns the Wi-Fi MAC address.
+     */
+    public static final int UID_SOURCE_MAC_ADDRESS = 2;
+
+    /**
+     * Source value for getDeviceUid that returns the device serial.
+     */
+    public static final int UID_SOURCE_SERIAL = 3;
+
+    /**
+     * Source value for getDeviceUid that returns the telephony device ID. The value 4 is not
+     * assigned to any source.
+     */
+    public static final int UID_SOURCE_DEVICE_ID = 5;
+
+    /**
+     * getNetworkConnectivity result when the state cannot be read, or when the connected network
+     * is neither Wi-Fi nor mobile.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+
+    /**
+     * getNetworkConnectivity result when there is no active or connected network.
+     */
+    public static final int NETWORK_NONE = 1;
+
+    /**
+     * getNetworkConnectivity result when the connected network is mobile.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * getNetworkConnectivity result when the connected network is Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 3;
+
+    /**
+     * Divisor that turns the byte counts of the storage getters into whole mebibytes.
+     */
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+
+    /**
      * Set by init and read by almost every getter; a getter that calls a method on it before init
      * throws NullPointerException.
      */
@@ -116,20 +164,20 @@
      * @return the derived unique device identifier
      */
     public String getDeviceUid(int source) {
-        // Source 1 gives the Android ID, 2 the Wi-Fi MAC, 3 the serial and 5 the telephony device
-        // ID; any other value, including 4, returns the initial empty string.
+        // Each UID_SOURCE constant selects one identifier; any other value, including 4, returns
+        // the initial empty string.
         String uid = "";
         switch (source) {
-            case 1:
+            case UID_SOURCE_ANDROID_ID:
                 uid = getDeviceAndroidId();
                 break;
-            case 2:
+            case UID_SOURCE_MAC_ADDRESS:
                 uid = getMacAddress();
                 break;
-            case 3:
+            case UID_SOURCE_SERIAL:
                 uid = getDeviceSerial();
                 break;
-            case 5:
+            case UID_SOURCE_DEVICE_ID:
                 uid = getDeviceId();
                 break;
             default:
@@ -148,7 +196,7 @@
      */
     public String getMacAddress() {
         String mac = "";
-        if (hasPermission("android.permission.ACCESS_WIFI_STATE")) {
+        if (hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
             try {
                 WifiManager wifiMan = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInf = wifiMan.getConnectionInfo();
@@ -164,7 +212,7 @@
         // Without READ_PHONE_STATE the telephony service is never queried and the empty string is
         // returned.
         String phoneId = "";
-        if (hasPermission("android.permission.READ_PHONE_STATE")) {
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
             phoneId = tm.getDeviceId();
         }
@@ -177,7 +225,7 @@
         // From API 26 the serial is read only when READ_PHONE_STATE is granted, otherwise it stays
         // empty; earlier versions read the static Build field with no check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hasPermission("android.permission.READ_PHONE_STATE")) {
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                 serial = Build.getSerial();
             }
         } else {
@@ -390,32 +438,33 @@
     }
 
     /**
-     * Returns 0 without ACCESS_NETWORK_STATE or a connectivity service, 1 when there is no active
-     * or connected network, 3 for Wi-Fi, 2 for mobile and 0 for any other connected type.
+     * Returns NETWORK_UNKNOWN without ACCESS_NETWORK_STATE or a connectivity service, NETWORK_NONE
+     * when there is no active or connected network, NETWORK_WIFI for Wi-Fi, NETWORK_MOBILE for
+     * mobile and NETWORK_UNKNOWN for any other connected type.
      */
     public int getNetworkConnectivity() {
-        if (!hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-            return 0;
+        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return NETWORK_UNKNOWN;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
-            return 0;
+            return NETWORK_UNKNOWN;
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null)
-            return 1;
+            return NETWORK_NONE;
 
         if (!activeNetworkInfo.isConnected())
-            return 1;
+            return NETWORK_NONE;
 
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            return 3;
+            return NETWORK_WIFI;
 
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            return 2;
-
-        return 0;
+            return NETWORK_MOBILE;
+
+        return NETWORK_UNKNOWN;
     }
 
     private InetSocketAddress getSocketAddress() {
@@ -474,13 +523,13 @@
     }
 
     public long getTotalStorage() {
-        // Dividing by 1048576 (1024 × 1024) converts bytes to MiB with truncation, so 1,572,864
-        // bytes reports 1.
-        return (mActivity.getExternalCacheDir().getTotalSpace() / 1048576);
+        // Dividing by BYTES_PER_MEBIBYTE converts bytes to whole MiB with truncation, so
+        // 1,572,864 bytes reports 1.
+        return (mActivity.getExternalCacheDir().getTotalSpace() / BYTES_PER_MEBIBYTE);
     }
 
     public long getFreeStorage() {
-        return (mActivity.getExternalCacheDir().getUsableSpace() / 1048576);
+        return (mActivity.getExternalCacheDir().getUsableSpace() / BYTES_PER_MEBIBYTE);
     }
 
     public long getUsedStorage() {
